Tab visibility in the shared tab strip is governed by one fixed rule: below level 10 a player sees only the first tab, and from level 10 on sees all of them. Views cannot open their tabs gradually, for example a second tab at level 5 and a third at level 15, without changing that rule for every view. Each view should be able to state which player level opens each of its tabs. The first tab stays always visible, and today's behaviour must remain the default. A label list that comes back empty should no longer crash a low-level player's view.

Today `onEnter` splits the "ui_activity.标签" property into `tabNames`. Then, if the player's level is below 10, it replaces the array with a one-element array holding only `tabNames[0]`. Everything else depends on that array. `getTabCount` returns its length and `getTabLabel` indexes into it. So the rule "one tab below 10, all tabs from 10" is decided in one `if` with a literal 10. No view can change it.

The need comes from views with more than two tabs. All tabs after the first share the same threshold. A view that wants its tabs to open one at a time has no hook for it. Raising or lowering the literal would change every view that extends this class, including `ActivityView` and `FuncHeroView`.

I want a protected, overridable method that gives the level needed for the tab at a given index. Its default returns a shared constant of 10, so views that do not override it behave exactly as before. I prefer this to a new property key in the properties file. The levels belong to each view's design rather than to the localized labels. A new key would also add another configuration format for the label file. The class already asks subclasses for their tab type through an overridable method, so one more method of that kind fits its style.

There is one constraint on how tabs get hidden. `onEvent` passes `tabEvent.getIndex()` straight to `FuncManager.switchTab`, and `getSelectedTab` returns `getTabType()`. A tab's index in the strip is therefore treated as its type. If I hid only the locked tabs and kept later unlocked ones, those later tabs would move to lower indexes and switch to the wrong view. So the filtering keeps the leading run of unlocked tabs. The first locked tab and every tab after it are dropped. The current code, which keeps only index 0, is a special case of this rule.

The first tab is always shown, as it is today, and the unlock level is only asked for indexes from 1 on. Otherwise a view that returned a high level for index 0 could end up with zero tabs. Meanwhile `getSelectedTab` would still report its own tab type. I document this on the new method so overriders know index 0 is never queried.

The filtering moves into a small private helper that takes the names and the player's level. It counts how many leading tabs are open. If that count equals the array length, it returns the same array. Otherwise it copies the prefix with `System.arraycopy`. `onEnter` only calls it when `tabNames` is not null, so the IOException path still leaves `tabNames` null. That still yields zero tabs and empty labels.

Here are two examples. With three labels and a level 9 player, the present code builds a one-element array and `getTabCount` returns 1. Under the new code the count starts at 1, and index 1 asks for level 10. Since 9 >= 10 is false, the loop stops and the result is again a one-element array, so the count is 1. At level 10, both present and new code keep all three tabs, because 10 >= 10 holds for indexes 1 and 2. Now take a view that overrides the method to return 5 for index 1 and 15 for index 2. A level 9 player then gets two tabs. A level 15 player gets all three.

There is one edge case where behaviour really changes. If `StringUtil.split` ever returns an empty array, the present code reads `tabNames[0]` for a player below level 10. That throws an ArrayIndexOutOfBoundsException, which the surrounding catch for IOException does not handle. The new helper starts its count at 0 for an empty array and returns it unchanged. The view then opens with no tabs instead of failing. Non-empty arrays give the same results as before.

Besides the code, I need to fix the comments. The "players below level 10" comment and the level 9 example move into the helper and are reworded for the default levels. The class header gains a sentence on the unlock rule. `ActivityView` and `FuncHeroView` override only `initView`, `handleEvent` and `getTabType`. Those signatures stay the same, so both views still compile and keep their current tab counts.

A test should pin down four things. With the default levels, player levels 9 and 10 must give one and all tabs, for two and three labels. With an override such as 5 and 15, levels 4, 5 and 15 must give one, two and three tabs. An override that opens index 2 but keeps index 1 locked must still give one tab. An empty label array must not throw for a low-level player.

@@ -2,7 +2,9 @@
  * Base for views that share a tab strip. onEnter, which subclasses cannot override, binds the tab
  * component, loads the tab labels and then hands off to initView. onEvent, also final, turns a tap
  * on another tab into a FuncManager.switchTab call and passes every other event to handleEvent.
- * getTabType names the subclass's own tab, which is reported as the selected one.
+ * getTabType names the subclass's own tab, which is reported as the selected one. The first tab is
+ * always listed; each later tab needs the player level from getTabUnlockLevel, and the first locked
+ * tab hides itself and every tab after it so that tab indexes keep matching tab types.
  */
 package com.lorlevo.func.view;
 
@@ -29,6 +31,9 @@
 	
 	private String[] tabNames;
 	
+	/** Player level from which the tabs after the first are shown, unless a view says otherwise. */
+	protected static final int DEFAULT_TAB_UNLOCK_LEVEL = 10;
+	
 	public FuncView(String uiName) {
 		super(uiName);
 	}
@@ -47,11 +52,9 @@
 			// On IOException tabNames stays null, which gives zero tabs and empty labels.
 			tabNames = StringUtil.split(properties.get("ui_activity.标签"), ",");
 			
-			// players below level 10 only see the first tab
-			if (tabNames != null && PlayerManager.getInstance().getPlayer().getLevel() < 10) {
-				// A level 9 player with three labels gets a one-element array, so getTabCount
-				// returns 1.
-				tabNames = new String[] { tabNames[0] };
+			// players only see the leading tabs they have reached
+			if (tabNames != null) {
+				tabNames = keepUnlockedTabs(tabNames, PlayerManager.getInstance().getPlayer().getLevel());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,6 +62,22 @@
 		
 		// Subclass setup runs after the tab labels are known.
 		initView(screen, table, width, height);
+	}
+	
+	private String[] keepUnlockedTabs(String[] names, int level) {
+		// The first tab is always kept; counting stops at the first tab the player has not reached.
+		int count = names.length > 0 ? 1 : 0;
+		while (count < names.length && level >= getTabUnlockLevel(count)) {
+			count++;
+		}
+		if (count == names.length) {
+			return names;
+		}
+		// With the default levels a level 9 player with three labels gets a one-element array, so
+		// getTabCount returns 1.
+		String[] unlocked = new String[count];
+		System.arraycopy(names, 0, unlocked, 0, count);
+		return unlocked;
 	}
 	
 	@Override
@@ -103,6 +122,15 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the player level needed to see the tab at the given index. The first tab is always
+	 * shown, so this is only asked for indexes from 1 on. By default every later tab needs
+	 * DEFAULT_TAB_UNLOCK_LEVEL; views may override it to open their tabs one by one.
+	 */
+	protected int getTabUnlockLevel(int index) {
+		return DEFAULT_TAB_UNLOCK_LEVEL;
+	}
+	
 	protected abstract int getTabType();
 	
 	protected abstract void initView(ComponentMap screen, Hashtable table, int width, int height);
